In loadData, building the document id is split in two: the lowercase id is assembled at the top, and it is only upper-cased inside the request call. The comments have to explain the gap. The full id should be produced in one place so the request reads plainly and the id rule is easier to check.

Today loadData reads the language from ResourcesEngine.getLanguageIfb(), joins it to clickonParameter with an underscore into the local idClickOn, and upper-cases it only at the call to CommunicationEngine.euClickOnDocuments. The variable therefore never holds the value that is actually sent. A three-line comment bridges that gap by explaining that "terms_es" goes out as "TERMS_ES". The id rule sits in two lines of the method body and is tangled with the request and callback setup.

I want one small private method that returns the finished id, with the concatenation and the upper-casing together. The explanatory comment moves onto that method, and loadData just passes its result into the request. I considered only moving the toUpperCase call up onto the idClickOn line. That would keep the rule split across a local and a comment block inside loadData, so the method would still mix id construction with the asynchronous request. A dedicated method also gives the rule a name a test can reach. The field's Javadoc says clickonParameter is used only to build the request id in loadData, so it has to point at the new method instead.

Behaviour must not change. The language is still read on every call, not cached, so a language switch between loads is still picked up. toUpperCase is still called without a locale argument, exactly as before. A null clickonParameter still turns into "null" through concatenation and is then upper-cased, so with "es" it is sent as "NULL_ES" both before and after. Nothing visible to callers moves. The version argument, the callback, the htmlMessage handling and the constructor signature used by ComponentOtherClickOn stay as they are. AdapterOtherClickOn still reads htmlMessage after the callback.

For example, with clickonParameter "terms" and language "es", today idClickOn is "terms_es" and the request receives "TERMS_ES". With the new method, the request receives "TERMS_ES" directly. With "about" and "en" both paths send "ABOUT_EN". A test should pin down that the id passed to euClickOnDocuments equals the upper-cased parameter, underscore and language, including the null-parameter case.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 6861365287655566707L;
 	public boolean useTitle;
 	/**
-	 * Kept private and used only to build the request id in loadData.
+	 * Kept private and used only to build the request id in buildClickOnId.
 	 */
 	private String clickonParameter;
 	public boolean multilanguageSupport;
@@ -46,16 +46,22 @@
 
 	}
 
+	/**
+	 * Builds the document id requested by loadData: clickonParameter, an underscore and the
+	 * current language, upper-cased. For example, clickonParameter "terms" with language "es"
+	 * gives "TERMS_ES". A null parameter would become the text "null" through string
+	 * concatenation before upper-casing.
+	 */
+	private String buildClickOnId() {
+		String language = ResourcesEngine.getLanguageIfb();
+		return (clickonParameter + "_" + language).toUpperCase();
+	}
+
 	@Override
 	public void loadData(final CallbackObject callBackObject) {
-		String language = ResourcesEngine.getLanguageIfb();
-		// For example, clickonParameter "terms" with language "es" gives "terms_es", which is sent
-		// as "TERMS_ES". A null parameter would become the text "null" through string
-		// concatenation.
-		String idClickOn = clickonParameter + "_" + language;
         // Names the outer instance so the anonymous callback can write htmlMessage.
         final DataSourceClickOn componentDS = this;
-		CommunicationEngine.euClickOnDocuments(idClickOn.toUpperCase(), version, new CallbackObject() {
+		CommunicationEngine.euClickOnDocuments(buildClickOnId(), version, new CallbackObject() {
 			
 			@Override
 			public void onSuccess(Object responseObject) {
